The scanning screen decodes every camera preview frame on the main thread. A full-frame QR decode is slow, so the preview stutters and the screen can feel frozen while a customer holds up a code, and frames queue up behind each other. Decoding should happen in the background and at most one frame at a time, dropping frames that arrive while one is in progress. Results must still reach handleDecode on the main thread, once per distinct code. Nothing may be handed over after the screen is paused. Subclasses that override handleDecode must keep working unchanged.

Today the camera is opened in onResume, which runs on the main thread. Because of that, Camera delivers every preview callback to that same thread's looper. onPreviewFrame then does all its work right there. It calls camera.getParameters() to learn the preview size, runs decode over the whole uncropped luminance plane, compares the text with decoded, and calls handleDecode. The zxing decode involves a HybridBinarizer pass over the full frame plus QRCodeReader finder-pattern detection. That is far from free, and it runs for every frame the camera produces, including the many frames that contain no code at all.

The consequence is that the main thread spends most of its time decoding. Touch handling, the toast, and whatever ScanningTask does on the UI side all wait behind it. Frames that arrive while a decode is running simply pile up in the looper's queue. The fix is not to make decode faster. It is to move it off the main thread and stop feeding it faster than it can keep up.

I want a dedicated background thread with a looper, which means a HandlerThread plus a Handler bound to it. A HandlerThread fits the existing lifecycle neatly: it starts in onResume and is quit in onPause, alongside the camera. I considered an AsyncTask per frame, since ScanningTask already uses that style. But then every frame becomes a task, and ordering and cancellation across pause get murkier. A single long-lived thread with posted runnables keeps the model simple: one frame in flight, with results posted back through a Handler on the main looper.

Throttling is the second half. With a boolean decoding flag that is only read and written on the main thread, onPreviewFrame can return immediately while a frame is still being decoded. Since onPreviewFrame and the result callback both run on the main thread, no synchronisation is needed for this flag. Dropping frames instead of queueing them is the right trade for a scanner: the newest frame is always more useful than a stale one, and a queue would only grow.

Handing the byte array to another thread has to be safe. With setPreviewCallback, as opposed to setPreviewCallbackWithBuffer, the framework gives each callback its own freshly allocated array. So the background decode can read data after onPreviewFrame returns without it being overwritten. I keep setPreviewCallback for that reason, rather than switching to a buffer pool that would need explicit return of buffers.

The background job must not touch the camera. By the time it runs, onPause may already have released it. So I read the preview size once in onResume, right after Camera.open(), into previewWidth and previewHeight, and pass plain ints to the job. This also removes the per-frame getParameters() call, which was itself an IPC round trip on the main thread. The existing comment about decode using the preview size as is stays true, because the frames still arrive in sensor orientation and the size is still the camera's preview size.

Pause is the delicate part. Today closeCamera clears the callback before releasing, so no frame is ever handled after onPause, and handleDecode can never fire on a paused screen. The new code must keep that property. Quitting the HandlerThread discards runnables that have not started. A decode already running, however, will finish and post its result to the main looper, possibly after onPause returns. Removing callbacks from mainHandler in onPause does not help with a post that happens afterwards. So I add a session counter. Every frame captures the session it was taken in, stopDecodeThread increments it, and onFrameDecoded drops any result whose session no longer matches. The stale result must also not clear the decoding flag, because that flag belongs to the new session. For the same reason decoding is reset both in stopDecodeThread and at the start of onResume.

The decode thread is started at the top of onResume, before the try. If Camera.open() throws, the activity toasts and finishes, but onPause still follows, so stopDecodeThread must tolerate being called in any state. It checks decodeThread for null before quitting. onPreviewFrame also checks decodeHandler for null, as a defensive guard for a frame racing the teardown, though closeCamera clears the callback first.

The deduplication logic moves unchanged into onFrameDecoded. A null result leaves decoded alone, and a new non-null text replaces it and goes to handleDecode. Because onFrameDecoded runs on the main thread, handleDecode is still called where it was before. That matters for ScanningTask, which is started from it, and for QRPayCaptureActivity, which overrides handleDecode and probably touches views or starts tasks from there too. The public static decode keeps its signature and behaviour; only its javadoc gains a note that it now runs on the background thread.

Take the first example: a customer holds code A in front of the camera while frames F1, F2 and F3 arrive in quick succession. Under the present lines all three are decoded one after another on the main thread, with a getParameters() call each time. F1 yields A and hands it over, and F2 and F3 also decode to A but are dropped by the equals check, after having blocked the UI. Under the new lines F1 is posted to the decode thread and decoding becomes true. F2 and F3 return at once from onPreviewFrame. When F1's result A comes back with the current session, decoding becomes false, A differs from the null decoded, and handleDecode receives A once. The next frame to arrive is decoded next.

For the second example, suppose the screen is paused while F1 is still being decoded, with session at 0. stopDecodeThread raises session to 1 and quits the thread. F1 then finishes and posts onFrameDecoded(0, "A"). That call sees 0 differing from 1 and returns without touching decoded, decoding or handleDecode. After resuming, decoding starts out false and the first new frame is processed normally. Since decoded still holds whatever was handed over before the pause, the same code is still not handed over twice, just as today.

The header comment and the class javadoc both say each frame is decoded, and the header says that onPreviewFrame itself passes text on. Both become false, so I rewrite them to describe background decoding with frames skipped while one is in progress. The closeCamera comment about clearing the callback first remains accurate. The imports gain Handler, HandlerThread and Looper from android.os.

A test should pin down a few behaviours. While a decode is outstanding, further onPreviewFrame calls post nothing. A result from an older session neither calls handleDecode nor clears decoding. And the A, nothing, A sequence still hands A over exactly once, on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Runs a portrait camera preview and scans each frame for a QR code. The camera opens in onResume
  * and is released in onPause; preview starts once both a camera and a valid surface exist,
- * whichever comes second. onPreviewFrame decodes the luminance plane, drops repeats of the last
- * result and passes new text to handleDecode.
+ * whichever comes second. onPreviewFrame hands one frame at a time to a background thread that
+ * decodes the luminance plane; the result comes back to the main thread, which drops repeats of
+ * the last result and passes new text to handleDecode.
  */
 package com.galdavo.okcityb.view.scanning;
 
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * 扫一扫：打开相机预览，每一帧用zxing找二维码。扫到后交给handleDecode，
+ * 扫一扫：打开相机预览，在后台线程里逐帧用zxing找二维码（解码中到来的帧跳过）。扫到后在主线程交给handleDecode，
  * 这里把顾客的点单二维码放到"table_num"桌上（ScanningTask）；其他扫码界面改写handleDecode即可。
  */
 public class CaptureActivity extends ActionBarActivity implements SurfaceHolder.Callback,
@@ -35,6 +39,17 @@
 	private SurfaceHolder holder;
 	/** 最近交给handleDecode的内容：同一个码只交一次，换了码（如顾客刷新付款码）再交 */
 	private String decoded;
+	/** 后台解码线程：解码一帧较慢，放在主线程会卡住预览和界面 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 有一帧正在后台解码时为true，其间到来的帧直接丢掉；只在主线程读写 */
+	private boolean decoding;
+	/** 每次暂停加一，上一轮留下的解码结果据此丢弃 */
+	private int session;
+	/** 打开相机时读一次的预览尺寸，后台解码不再碰camera */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			// Only the on-screen preview turns; frames given to onPreviewFrame keep the sensor's
 			// orientation, so decode uses the preview size as is.
 			camera.setDisplayOrientation(90);
@@ -69,6 +91,20 @@
 	protected void onPause() {
 		super.onPause();
 		closeCamera();
+		stopDecodeThread();
+	}
+
+	private void stopDecodeThread() {
+		session++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			// A frame already being decoded still finishes; its result carries the old session and
+			// is dropped.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
 	}
 
 	private void closeCamera() {
@@ -104,8 +140,39 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		// Called on the main thread, which opened the camera. While one frame is decoding, later
+		// frames are dropped instead of queueing up behind it.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		// setPreviewCallback gives each frame its own array, so the decode thread may keep it.
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 主线程上收到一帧的解码结果；暂停前的帧的结果丢掉
+	 */
+	private void onFrameDecoded(int frameSession, String text) {
+		if (frameSession != session) {
+			return;
+		}
+		decoding = false;
 		// A frame without a code leaves decoded unchanged, so A, nothing, then A hands A over
 		// once.
 		if (text != null && !text.equals(decoded)) {
@@ -115,7 +182,8 @@
 	}
 
 	/**
-	 * 预览帧（NV21，前width*height字节是亮度）里的二维码内容，没有则为null
+	 * 预览帧（NV21，前width*height字节是亮度）里的二维码内容，没有则为null。
+	 * 扫描时在后台解码线程上调用
 	 */
 	public static String decode(byte[] data, int width, int height) {
 		try {
